The dashboard menu always shows every section with its full list of sub-items, so a user with several long sections has to scroll past entries they do not need to reach the ones they do. Let the user fold a section away by tapping its title and open it again the same way, with an arrow at the end of the title showing which state it is in. All sections start open, as today. A folded section must stay folded when it scrolls off screen and back. Taps on sub-items keep working as they do now.

Today a bound row gets a fresh DashboardSubMenuAdapter, passes it to rv_dash_menu_list, and that is the end of it. Nothing on this path decides whether the nested list should be shown, so every section is always at full height. The class comment says that taps are handled by the nested adapter, which means the title is only a label as far as this class is concerned. The need follows from that: the menu has two levels, but the upper one gives the user no control over the lower.

Take three sections with 5, 2 and 4 sub-items. Under the present lines the menu is three titles plus 11 sub-item rows, and a tap on the first title changes nothing here. With the new lines the first display is the same 11 rows, plus an upward arrow on each title. A tap on the first title hides its five rows, leaving 6, and turns its arrow downward. A second tap brings the five back.

The state cannot live only in the row's views, because a RecyclerView reuses holders. If I merely hid the nested list on tap, a recycled holder would carry the hidden list to a different section, and the folded one could come back open in another holder. So the adapter remembers which sections are folded, and every bind applies that state in both directions, setting VISIBLE as explicitly as GONE. The arrow is set in the same helper, so the two cannot disagree.

For the key I prefer the entity object over its position. The adapter holds an ArrayList that it receives from outside, and if that list is ever reordered or gets an entry inserted, a remembered index would point at the wrong section. I use a set backed by IdentityHashMap, because I do not want to depend on how DashboardNewMenuListEntity defines equality: two sections with equal contents should still fold separately. The cost is that replacing the entities with newly loaded objects opens everything again, which seems a reasonable default.

On a tap I change the visibility directly rather than calling notifyItemChanged. Rebinding would build another DashboardSubMenuAdapter for data that has not changed, and could run the change animation on the whole row. Hiding the nested list requests a layout, which is enough for the row to shrink. The price is that the rows below move without an animation, and I accept that. The listener is attached at bind time and captures the entity, so a tap needs no position lookup and cannot hit a stale index. Binding already creates an adapter per row, so one more small object fits the pattern.

The constructor keeps its signature, and DashboardActivity, which builds the adapter from a context and its menu list, needs no change. Since the folded set belongs to the adapter instance, building a new adapter starts with every section open. I do not save the state across activity recreation; that would need a stable identifier for each section and is beyond what is wanted here. The nested list still receives its adapter while folded, so its sub-items and their click handling are ready when it opens.

The arrows are the platform drawables arrow_up_float and arrow_down_float, so no new resource is required. One thing to check is the row layout: setting the end drawable with zeros for the other sides clears any icon the title view declares in XML. Probably it has none, but that deserves a look. A section without sub-items also gets an arrow, though folding it changes little on screen. The class comment about taps has to be corrected too, since titles now respond to them.

A test should pin down that a newly bound row has its nested list VISIBLE, that one click on the title makes it GONE and a second makes it VISIBLE again. The more valuable case is recycling: fold the first entity, bind the same holder to the second and expect VISIBLE, then bind it to the first again and expect GONE. A further case would swap two entities in the list after folding one and check that the fold follows the entity.

@@ -2,9 +2,10 @@
  * Builds a two-level menu in which each DashboardNewMenuListEntity becomes a titled row holding a
  * vertical RecyclerView of its sub-items. Binding a row creates a new DashboardSubMenuAdapter for
  * that entity and its position, so the nested list always shows the entity currently bound. The
- * nested list's layout manager and divider are set once, when the holder is created. Taps are
- * handled by the nested adapter, which needs the context passed in here to implement its click
- * interface.
+ * nested list's layout manager and divider are set once, when the holder is created. Taps on
+ * sub-items are handled by the nested adapter, which needs the context passed in here to implement
+ * its click interface. A tap on a title folds or unfolds that row's nested list; every row starts
+ * unfolded, and the folded entities are remembered for as long as this adapter lives.
  */
 package app.welralor.adapter;
 
@@ -22,10 +23,16 @@
 import app.welralor.entities.DashboardNewMenuListEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class DashboardMenuAdapter extends RecyclerView.Adapter<DashboardMenuAdapter.DashboardMenuAdapterHolder> {
     private final Context mContext;
     private final ArrayList<DashboardNewMenuListEntity> arr_menu_data;
+    // Folded entities, kept by identity so that the state follows an entity and not its position.
+    private final Set<DashboardNewMenuListEntity> collapsed_menus =
+            Collections.newSetFromMap(new IdentityHashMap<DashboardNewMenuListEntity, Boolean>());
 
     public DashboardMenuAdapter(Context context, ArrayList<DashboardNewMenuListEntity> arr_menu_list) {
         mContext = context;
@@ -52,6 +59,8 @@
         DashboardSubMenuAdapter adapter = new DashboardSubMenuAdapter(mContext, dashboard_new_menu_list_entity, position);
         holder.rv_dash_menu_list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        holder.bindCollapsed(dashboard_new_menu_list_entity);
     }
 
     @Override
@@ -78,5 +87,27 @@
             rv_dash_menu_list.addItemDecoration(new DividerItemDecoration(rv_dash_menu_list.getContext(), DividerItemDecoration.VERTICAL));
 
         }
+
+        // Applies the remembered state of the entity and lets a tap on the title switch it.
+        private void bindCollapsed(final DashboardNewMenuListEntity entity) {
+            showCollapsed(collapsed_menus.contains(entity));
+            txt_dash_menu_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean collapsed = !collapsed_menus.remove(entity);
+                    if (collapsed) {
+                        collapsed_menus.add(entity);
+                    }
+                    showCollapsed(collapsed);
+                }
+            });
+        }
+
+        // Both states are set explicitly, because a recycled holder may come from a folded row.
+        private void showCollapsed(boolean collapsed) {
+            rv_dash_menu_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            txt_dash_menu_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 }
